Resetting the cached free-space counts stops at the first park that goes wrong. One cached key without a numeric park id, or one failed lookup, ends the whole run: later parks keep stale counts, and the caller cannot tell which ones were done.

The reset should carry on past a park that fails and tell the caller how each cached key fared. The successful response should carry two lists of keys, named `refreshed` and `failed`, both empty when nothing is cached. A failing park then shows up in `failed` and the log instead of as an exception.

updateFreeSpaceNum collects every key that starts with HD_FREE_PRE: and walks through them in one forEach. For each key it splits on the colon, turns the second segment into a Long, asks parkService for that park, passes the response to ResponseUtils.notError, and writes the free-space number back to Redis. Nothing inside that lambda catches anything, so the first exception leaves forEach and then the method itself. The parks that come after it are never looked at.

Several steps can throw. Long.valueOf throws on a segment that is not a number, as the comment beside the split already admits. split[1] throws when nothing follows the colon, because Java drops trailing empty strings and the array has only one element. ResponseUtils.notError probably throws when the park service answers with an error, since its result is ignored and the next line reads the data straight away. A response with no data fails on parkFreespace.getParkId(). All of these concern a single park, yet each one costs every park behind it.

Take three cached keys that happen to be iterated in the order HD_FREE_PRE:1024, HD_FREE_PRE:tmp, HD_FREE_PRE:2048. Under the present lines park 1024 is refreshed, then Long.valueOf("tmp") throws a NumberFormatException, park 2048 is never queried, and the caller gets an exception that says nothing about 1024 having been done. With the new behaviour 1024 and 2048 are both refreshed, and the response data holds refreshed with the keys HD_FREE_PRE:1024 and HD_FREE_PRE:2048, and failed with HD_FREE_PRE:tmp. Since the keys arrive as a Set, which parks get lost today depends on iteration order, so two runs over the same data need not even lose the same ones.

Skipping non-numeric keys up front would be the smallest remedy, but it only covers one of the causes and would hide the bad key. I prefer to put the boundary around the whole unit of work for one key. Moving that work into a private method, refreshFreeSpace, keeps the loop readable: it calls the method, notes the key as refreshed, or catches the exception and notes it as failed. The steps inside keep their order and their log text.

I catch RuntimeException and not something narrower, because the failures have no common type beyond that: a number format problem, an array index, a null, and whatever the service client or notError raises. The code compiles today inside a forEach lambda with no handler, so none of these calls declares a checked exception. Errors such as running out of memory still propagate, which is right. The scan through prefixGetKeys stays outside the catch too: if the keys cannot be listed there is nothing to report per park, and that failure should reach the caller as it does now.

Logging alone would let the run finish, but the caller would then see a plain success even when half the parks failed. That is worse than today's exception, so the outcome has to travel in the response. The method already returns a raw ObjectResponse, so giving it data needs no signature change. I use a map of two string lists, in a LinkedHashMap with ArrayList values, because those are plain serialisable types and the result probably crosses a remote call. A dedicated result class would belong with the shared API types, and that is more than two lists justify.

One consequence deserves to be stated plainly. If the park service is down altogether, the method now returns success with every key under failed, where it previously would most likely have thrown on the first one. A caller that relied on the exception has to look at failed instead. Such a run also tries every key, so with a slow timeout it can take noticeably longer than stopping at once. I accept that, since partial progress is the point of the change.

The lists hold the scanned keys and not park ids, because a malformed key has no park id to give. There is a subtlety with the write: the target key is rebuilt from the park id in the service response, so if the service answered with a different id, the scanned key would be listed as refreshed while another key was written. I leave that write as it is and keep the comment that explains it.

There is also the question of how redisUtils.set signals trouble. If it throws, the key lands in failed. If it swallows the problem and merely returns a flag, the key would be counted as refreshed; its result is ignored today as well, and that helper's behaviour still has to be checked.

A test should mock the key scan to return a good key, a non-numeric one and another good one, and assert that both good parks are written and that the lists match the example above. A second case should make parkService throw for one park and check that the others still go through. A third should return no keys and expect a success whose two lists are present and empty, with no call to the park service.

@@ -1,6 +1,7 @@
 /*
  * Provides three small utility operations that share nothing beyond the injected beans.
- * updateFreeSpaceNum re-syncs cached free-space counts in Redis from the park service.
+ * updateFreeSpaceNum re-syncs cached free-space counts in Redis from the park service and reports
+ * which cached keys were refreshed and which failed.
  * selectThirdInfo fetches one third-party record by pid. getOssConfig returns the OSS settings in
  * an IotOssConfigRequest with a fresh message id.
  */
@@ -20,6 +21,10 @@
 import com.ellerix.commonbase.domain.response.ObjectResponse;
 import com.ellerix.commonbase.util.ResponseUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,6 +39,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(UtilServiceImpl.class);
 
+  // Names of the two key lists in the data returned by updateFreeSpaceNum.
+  private static final String REFRESHED_KEYS = "refreshed";
+  private static final String FAILED_KEYS = "failed";
+
   @Autowired
   private RedisUtils redisUtils;
   @Autowired
@@ -44,9 +53,9 @@
   private OssConfig ossConfig;
 
   /**
-   * 重置车位数量
+   * 重置车位数量，单个车场失败不影响其他车场
    *
-   * @return
+   * @return data中refreshed为重置成功的key列表，failed为重置失败的key列表
    */
   @Override
   public ObjectResponse updateFreeSpaceNum() {
@@ -55,22 +64,41 @@
     // parks.
     Set<String> keys = redisUtils.prefixGetKeys("HD_FREE_PRE:");
     log.info("重置车位数量开始：keys{}", keys);
+    List<String> refreshed = new ArrayList<>();
+    List<String> failed = new ArrayList<>();
     if (!CollectionUtils.isEmpty(keys)) {
       keys.forEach(key -> {
-        // For "HD_FREE_PRE:1024" the split gives ["HD_FREE_PRE", "1024"], so park 1024 is queried.
-        // A non-numeric second segment makes Long.valueOf throw, which ends forEach and leaves the
-        // remaining keys unrefreshed.
-        String[] split = key.split(":");
-        ObjectResponse<ParkFreespace> parkSpace = parkService.getParkSpace(Long.valueOf(split[1]));
-        ResponseUtils.notError(parkSpace);
-        ParkFreespace parkFreespace = parkSpace.getData();
-        log.info("重置车位数量 车场：{}，数量：{}", parkFreespace.getParkId(), parkFreespace.getFreeSpace());
-        // The key is rebuilt from the park id in the service response rather than reused, so it
-        // matches the scanned key only when the service returns the same id.
-        redisUtils.set("HD_FREE_PRE:" + parkFreespace.getParkId(), parkFreespace.getFreeSpace());
+        // Each key stands on its own: an exception for one is recorded, and the remaining keys are
+        // still refreshed.
+        try {
+          refreshFreeSpace(key);
+          refreshed.add(key);
+        } catch (RuntimeException e) {
+          log.warn("重置车位数量失败 key：{}", key, e);
+          failed.add(key);
+        }
       });
     }
-    return ResultTools.success();
+    Map<String, List<String>> summary = new LinkedHashMap<>();
+    summary.put(REFRESHED_KEYS, refreshed);
+    summary.put(FAILED_KEYS, failed);
+    return ResultTools.success(summary);
+  }
+
+  /**
+   * 重置单个车场的车位数量，失败时抛出异常
+   */
+  private void refreshFreeSpace(String key) {
+    // For "HD_FREE_PRE:1024" the split gives ["HD_FREE_PRE", "1024"], so park 1024 is queried.
+    // A non-numeric second segment makes Long.valueOf throw, which the caller records as a failure.
+    String[] split = key.split(":");
+    ObjectResponse<ParkFreespace> parkSpace = parkService.getParkSpace(Long.valueOf(split[1]));
+    ResponseUtils.notError(parkSpace);
+    ParkFreespace parkFreespace = parkSpace.getData();
+    log.info("重置车位数量 车场：{}，数量：{}", parkFreespace.getParkId(), parkFreespace.getFreeSpace());
+    // The key is rebuilt from the park id in the service response rather than reused, so it
+    // matches the scanned key only when the service returns the same id.
+    redisUtils.set("HD_FREE_PRE:" + parkFreespace.getParkId(), parkFreespace.getFreeSpace());
   }
 
   /**
